A scene can only be moved one place per call, through the "up" and "down" actions. In a long script, bringing a late scene to the front means repeating the same move once for every scene in between, and each step rewrites the text. Please let `edit` also accept "top" and "bottom", which take the scene under the cursor straight to the first or last position among the scenes. The cursor should follow the moved scene, the others should keep their order, and a scene already there should give no edit. Existing actions must behave as they do now.

Today the move branch of `edit` handles only "up" and "down". It looks up one sibling at `index` minus or plus one, swaps that sibling with the selected scene, and returns null when there is no sibling on that side. Any action name other than these, "duplicate" and "delete" falls through to `else -> null`, so "top" and "bottom" currently do nothing. The only way to carry a scene a long distance is to call the same move again and again, and every call produces a whole new text with its own cursor.

The swap itself is already more general than its use. It takes two adjacent pieces of text, puts them in the opposite order with a newline between them if the first lacks one, and works out where the moved scene lands. Nothing in it requires the other piece to be exactly one scene. Since the spans are back to back, all the scenes before the selected one form a single stretch, and so do all the scenes after it. Moving to the top is therefore the same swap with a longer neighbour. I only need to choose that neighbour differently, which I do in a small private helper, `passedSpan`, that returns the stretch being moved past or null when there is none.

I considered looping over "up" or "down" until it returns null. That would recompute the spans and rebuild the text at each step, and could insert a separator at an intermediate stage rather than once at the end. I also considered cutting the scene out and reinserting it, but that would need its own newline handling and cursor arithmetic beside the logic that already exists. Widening the neighbour keeps one path for all four moves. The direction then comes from whether the passed stretch starts before the current scene, so the later lines no longer compare the action with "up".

Take "INT. A\nINT. B\nINT. C\n" with the cursor at 14, the start of the third scene. Under the present lines "top" gives null, and "up" has to be applied twice: the first call yields "INT. A\nINT. C\nINT. B\n" with the cursor at 7, the second brings the scene to the front. Under the new lines "top" passes the stretch from 0 to 14 and yields "INT. C\nINT. A\nINT. B\n" in one step, with the cursor at 0. A and B keep their order because they are copied as one piece.

The newline case matters most for "bottom". With "INT. A\nINT. B\nINT. C" and the cursor at 0, the stretch being passed runs from 7 to 20 and does not end in a newline. The existing separator rule supplies one, so the result is "INT. B\nINT. C\nINT. A\n" with the cursor at 14, which is 13 characters of passed text plus the separator. The reverse case, an unterminated last scene going to the top, is covered by the same rule, because then the selected scene is the piece that comes first.

At the edges, the first scene has nothing to pass on the way to the top and the last has nothing on the way to the bottom. The helper returns null there, matching what "up" and "down" do in those positions. "top" measures from the start of the first span rather than from offset zero, so any text ahead of the first heading stays in front. For "up" and "down" the helper picks the same sibling as before, so their text and cursor do not change.

Tests should pin down the two examples above, null for "top" on the first scene and "bottom" on the last, an untouched introduction before the first heading, and unchanged results for "up" and "down". With only two scenes, "top" on the second should equal "up". `MainActivityScript.kt` passes an action string into `edit`, so its call still compiles as it stands; whatever offers the choices to the user probably needs separate work before the new moves can be reached.

@@ -2,7 +2,8 @@
  * Splits script text into scenes at heading lines and duplicates, deletes or moves the scene that
  * holds the cursor. ranges turns heading positions into back-to-back spans that run to the end of
  * the text, range picks the span for a cursor, and edit works on that span and returns the new
- * text and cursor, or null when the action cannot apply.
+ * text and cursor, or null when the action cannot apply. A move goes one scene up or down, or all
+ * the way to the top or bottom of the scenes.
  */
 package com.dradadex.ai
 
@@ -34,6 +35,22 @@
         return all.firstOrNull { cursor < it.end } ?: all.lastOrNull() ?: Span(0, 0)
     }
 
+    /**
+     * The neighbouring text that a move carries the scene at index past: one scene for up and down,
+     * every scene on that side for top and bottom. Null when there is nothing on that side.
+     */
+    private fun passedSpan(all: List<Span>, index: Int, action: String): Span? = when (action) {
+        "up" -> all.getOrNull(index - 1)
+        "down" -> all.getOrNull(index + 1)
+        "top" -> Span(all.first().start, all[index].start).takeIf { index > 0 }
+        "bottom" -> Span(all[index].end, all.last().end).takeIf { index < all.lastIndex }
+        else -> null
+    }
+
+    /**
+     * Actions are duplicate, delete, up, down, top and bottom; any other name gives no edit. Moving
+     * to the top leaves text ahead of the first heading where it is.
+     */
     fun edit(text: String, cursor: Int, action: String): Edit? {
         val all = ranges(text)
         val current = range(text, cursor)
@@ -44,20 +61,22 @@
         return when (action) {
             "duplicate" -> Edit(text.replaceRange(current.end, current.end, (if (selected.endsWith('\n')) "" else "\n") + selected), current.end)
             "delete" -> Edit(text.replaceRange(current.start, current.end, ""), minOf(current.start, text.length - selected.length))
-            "up", "down" -> {
-                // Moving the first scene up or the last scene down returns null.
-                val sibling = all.getOrNull(index + if (action == "up") -1 else 1) ?: return null
-                val other = text.substring(sibling.start, sibling.end)
-                val first = if (action == "up") selected else other
-                val second = if (action == "up") other else selected
+            "up", "down", "top", "bottom" -> {
+                // Moving the first scene up or to the top, or the last scene down or to the bottom,
+                // returns null.
+                val passed = passedSpan(all, index, action) ?: return null
+                val upward = passed.start < current.start
+                val other = text.substring(passed.start, passed.end)
+                val first = if (upward) selected else other
+                val second = if (upward) other else selected
                 // Adds a newline only when needed to keep the swapped scenes on separate lines.
                 val separator = if (first.endsWith('\n')) "" else "\n"
-                val start = minOf(current.start, sibling.start)
-                val end = maxOf(current.end, sibling.end)
+                val start = minOf(current.start, passed.start)
+                val end = maxOf(current.end, passed.end)
                 val replacement = first + separator + second
-                // The cursor lands at the start of the moved scene: at start when moving up, after
-                // the other scene and separator when moving down.
-                val nextCursor = if (action == "up") start else start + first.length + separator.length
+                // The cursor lands at the start of the moved scene: at start when moving upward,
+                // after the passed scenes and separator when moving downward.
+                val nextCursor = if (upward) start else start + first.length + separator.length
                 Edit(text.replaceRange(start, end, replacement), nextCursor)
             }
             else -> null
